The height profile joins the points on either side of a stretch with no height samples by the same solid line it uses for measured terrain. Someone following a route cannot tell a real slope from a guess. Stretches without data that lie between known heights should look clearly different from the measured profile. A waypoint inside such a stretch now floats at mid-height, away from the line; it should sit on the line drawn there. Gaps at the very start or end, and the flat line shown when there is no usable data, should stay as they are.

The loop in drawPath plots a sample when its height is valid, or when no data is available at all. The first plotted point does a moveTo and every later one does a lineTo on the same Path. A NaN sample is simply passed over, so the next valid point is connected straight to the last valid one. The comment there says so itself: a line joins the points on either side of a gap. That line shares its Path with the measured samples, so it gets the same colour, width and solid stroke.

This disagrees with the comment on mAllHeights, which calls NaN entries gaps that drawPath does not stroke. Whichever was intended, the result misleads: a long missing stretch between a valley and a ridge reads as an even climb. The cause is that startPosition only remembers that some point has been plotted, not which one was last, so the loop has no means of noticing that samples were skipped.

The simplest answer would be to follow the field comment and leave the gap empty. I decide against it because the route does continue through that stretch, and a broken profile looks like a drawing fault. It would also leave waypoint dots hanging in blank space. A dashed line in a lighter grey keeps the continuity and still says that the heights between its ends are not known. It needs only DashPathEffect from the same graphics package the class already imports from.

So I replace startPosition with lastPosition, which holds the index of the latest plotted sample. If that index is i - 1, the point extends the solid path. Otherwise the solid path starts a new piece there, and if anything was plotted before, gapPath gets a line to the point. After every plotted point gapPath is moved to it, so its pen always rests where a coming gap would begin. The lastPosition >= 0 test in the first condition matters, because at i = 0 the initial -1 would otherwise look like a direct neighbour.

Waypoints have to follow, or the two drawings contradict each other. Today drawWaypoints puts a dot over a NaN height at half the content height, whatever lies around it. With a dashed line that explicitly passes through that x, a dot beside it would look wrong. I add a helper that walks outwards to the nearest known sample on each side and takes the height on the straight line between them, which is the line gapPath draws.

Take heights 100, NaN, NaN, 300, 200 with limits 100 and 300, a content area 400 px wide and 200 px high, no left padding and a top padding of 10. With the scaling in drawWaypoints, and drawPath should use the same one, the known samples land at (0, 210), (300, 10) and (400, 110). At present all three are joined by one solid line. Afterwards the solid path holds only the stretch from (300, 10) to (400, 110), and the stretch from (0, 210) to (300, 10) is dashed.

Put a waypoint at index 1 of that profile. Its x is 100, and today its y is 200 / 2 + 10, so 110, while the line at that x runs at about 143. With the interpolated height of about 166.7 the dot comes out at 143 and lies on the dashed line. If the last sample were NaN instead and a waypoint sat on it, there would be no known height to its right; the helper returns NaN and the dot stays at 110 as now.

Missing samples at either end need no special treatment in drawPath. Before the first valid point lastPosition is still -1, so nothing is bridged, and after the last one no further point arrives to close a line. When isDataAvailable() is false every sample is plotted, each directly follows the one before, and the flat line stays solid. For the same reason I only interpolate a waypoint while data is available: a profile with equal limits would otherwise divide by zero where the mid-height fallback applies today. A single valid sample between two gaps gets no solid segment of its own, but both dashed lines meet there.

mPaint is shared between the drawing methods, so the dash effect must not outlive its one call. I draw gapPath first, clear the effect, set pathColor back and then draw the solid path, which also lets the measured profile cover the ends of the dashes. The effect object is a field, so no new one is allocated on each draw. The header view fetches this graph by id and registers a listener through setDataListener; that method and the listener interface are not involved.

A test should pin the example above, drawn to a recording canvas: one dashed line between the known neighbours, one solid piece, and the waypoint at y 143. It should also cover leading and trailing NaN values, where no dashed line may appear and the dot keeps its mid-height, and the case without usable data. Checking that the paint carries no path effect after drawing would guard the shared state. I also correct the mAllHeights comment so that it describes the dashed bridging.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -44,6 +45,10 @@
     private int pathColor = 0xFF333333;
     private int pathWidth = ScreenUtils.dp(2);
 
+    //Line across samples without a known height
+    private int gapColor = 0xFF999999;
+    private DashPathEffect gapEffect = new DashPathEffect(new float[]{ScreenUtils.dp(3), ScreenUtils.dp(5)}, 0);
+
     private int gpsPositionColor = Color.RED;
     private int gpsPositionLineWidth = ScreenUtils.dp(1);
 
@@ -64,7 +69,8 @@
     private int DISTANCE_SECOND_AXIS_MT = 2000;
     private int DISTANCE_SECOND_AXIS_MI = 1609; // 1 mile = 1609 m
     /**
-     * Heights by sample index; NaN entries are gaps that drawPath does not stroke.
+     * Heights by sample index; NaN entries are gaps, which drawPath bridges with a dashed line
+     * when there are known heights on both sides.
      */
     private double[] mAllHeights;
     /**
@@ -184,7 +190,8 @@
     }
 
     private void drawPath(Canvas canvas){
-        int startPosition = -1;
+        int lastPosition = -1;
+        Path gapPath = new Path();
         Path path = new Path();
         path.lineTo(0, 0);
         for(int i = 0; i < mAllHeights.length; i++){
@@ -203,17 +210,19 @@
                 yCoord = getHeightWithoutPaddings() / 2 + getPaddingTop();
             }
             if(validData || !isDataAvailable()) {
-                // The first plotted point starts the path with moveTo; each later valid point
-                // extends it. NaN samples are skipped, so a line joins the points on either side
-                // of a gap.
-                if (startPosition < 0) {
-                    if(startPosition < 0){
-                        startPosition = i;
+                // A point directly after the last plotted one extends the path. Any other point
+                // starts a new piece of it, and the skipped NaN samples are bridged in gapPath.
+                if(lastPosition >= 0 && lastPosition == i - 1){
+                    path.lineTo(xCoord, yCoord);
+                }else{
+                    if(lastPosition >= 0){
+                        gapPath.lineTo(xCoord, yCoord);
                     }
                     path.moveTo(xCoord, yCoord);
-                }else if(startPosition >= 0){
-                    path.lineTo(xCoord, yCoord);
                 }
+                // gapPath always waits at the last plotted point, where the next gap would begin.
+                gapPath.moveTo(xCoord, yCoord);
+                lastPosition = i;
             }
         }
 
@@ -226,6 +235,13 @@
         mPaint.setStrokeWidth(pathWidth);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Gaps go below the measured profile. The effect is cleared right away because mPaint is
+        // shared.
+        mPaint.setColor(gapColor);
+        mPaint.setPathEffect(gapEffect);
+        canvas.drawPath(gapPath, mPaint);
+        mPaint.setPathEffect(null);
+        mPaint.setColor(pathColor);
         canvas.drawPath(path, mPaint);
     }
 
@@ -275,15 +291,40 @@
             }
             //Draw new point
             float xCoord = (int) (getPaddingLeft() + getWidthWithoutPaddings() * ( mImagesPositions[i]) / (double) (mAllHeights.length - 1));
-            float yCoord = (int) (getPaddingTop() + getHeightWithoutPaddings() - getHeightWithoutPaddings() * 1.0 * (mAllHeights[(int) mImagesPositions[i]] - mLimits.min) / (mLimits.max - mLimits.min));
-            // A waypoint over a NaN height is drawn at mid-height, just as drawPath does when
-            // there is no data.
-            if(Double.isNaN(mAllHeights[(int) mImagesPositions[i]])){
+            double height = mAllHeights[(int) mImagesPositions[i]];
+            // Inside a gap the waypoint sits on the dashed line that drawPath puts there.
+            if(Double.isNaN(height) && isDataAvailable()){
+                height = getHeightInsideGap((int) mImagesPositions[i]);
+            }
+            float yCoord = (int) (getPaddingTop() + getHeightWithoutPaddings() - getHeightWithoutPaddings() * 1.0 * (height - mLimits.min) / (mLimits.max - mLimits.min));
+            // A waypoint whose height is still unknown is drawn at mid-height, just as drawPath
+            // does when there is no data.
+            if(Double.isNaN(height)){
                 //No value, representing the photo somewhere in the middle.
                 yCoord = getHeightWithoutPaddings() / 2 + getPaddingTop();
             }
             canvas.drawCircle(xCoord, yCoord, waypointRadius, mPaint);
         }
+    }
+
+    /**
+     * Height on the straight line between the nearest known samples around a missing one; NaN if
+     * either side has no known sample.
+     */
+    private double getHeightInsideGap(int position){
+        int before = position;
+        while(before >= 0 && Double.isNaN(mAllHeights[before])){
+            before--;
+        }
+        int after = position;
+        while(after < mAllHeights.length && Double.isNaN(mAllHeights[after])){
+            after++;
+        }
+        if(before < 0 || after >= mAllHeights.length){
+            return Double.NaN;
+        }
+        double share = (double) (position - before) / (after - before);
+        return mAllHeights[before] + (mAllHeights[after] - mAllHeights[before]) * share;
     }
 
     private void drawAxes(Canvas canvas){
